The department filter breaks when the department-level response is not perfectly shaped. An empty response, a null level list, a null entry or an entry without a parentId makes building the tree throw. The filter then never gets a page. An entry that lists itself as its own parent recurses until the stack overflows. Bad entries should be skipped, and an empty response should still leave a usable "不限" page.

The load started in build() hands the server's list of levels to dealWithDepart. It adds the result to mData, then calls createFilter and notifies the adapter. dealWithDepart reads data.get(0) with no check and calls getId() on every entry. findChildren calls level.getParentId().equals(parent) on every entry of every deeper level, and its own comment admits that a missing parentId throws there. Any of these gaps aborts the response handler before createFilter runs. Where the exception ends up depends on CommonSubscribe's error path, which still has to be checked. Either way, mData stays empty and the filter shows nothing. The reset button and onOpen only rebuild pages when mData has entries, so the user is stuck with a blank pager until the view is rebuilt.

I want the tree builder to tolerate bad input instead of trusting the server. In dealWithDepart, a null or empty outer list, or a null first level, should return a list holding just the "不限" placeholder, with one Log.e line in the file's existing "wsl" style. That return value matters. The handler calls createFilter right away, which calls createListView(mData), and createListView does itemsList.get(0). Returning an empty list would only move the crash there. A one-placeholder list gives a single page with "不限" selected. findSelectedDepart should then yield null for it, because the placeholder carries no id. That is the same value as choosing "不限" today. Null top-level entries are skipped with continue, for the same reason.

In findChildren I skip null level lists, null entries and entries whose parentId is null. I also skip an entry whose parentId equals its own id. Without that check, findChildren(X) matches the entry and calls findChildren(X) again, forever. Longer cycles such as A→B→A are not caught. Guarding them would mean carrying a visited set through the recursion, which is more than this fix needs. I keep the equals call on the entry's parentId rather than flipping it onto parent, because parent itself can be null for a top entry without an id. With the non-null check first, a null parent simply matches nothing. I log nothing per entry here, because findChildren runs once per node and would repeat the same message many times. The comment that says a missing parentId throws becomes false and has to change.

Take an empty response, []. Today data.get(0) throws IndexOutOfBoundsException and no page appears. Afterwards mData is [placeholder] and one page lists "不限". Take [[A],[B,C]] where B has a null parentId and C's parentId is A's id. Today the check on B throws a NullPointerException. Afterwards the tree is [placeholder, A with [placeholder, C]], and B is dropped.

Well-formed responses build exactly the same tree as before, so existing callers such as createDepartment keep the same behaviour. Tests should pin down these cases: the empty and null outer list, a null first level, a null entry at each depth, a null parentId, and a self-parented entry. Each should yield the shapes above without throwing.

@@ -179,13 +179,21 @@
     /**
      * Expects data.get(0) to hold the top level and later lists to hold deeper levels. For
      * [[A],[B,C]] where B and C have parent A, the result is [placeholder, A with [placeholder, B,
-     * C]].
+     * C]]. A missing or empty response yields only the placeholder, so createFilter still has a
+     * first page to show; null top-level entries are skipped.
      */
     private List<DepartmentBean> dealWithDepart(List<List<DepartLevelResponse>> data) {
         List<DepartmentBean> children = new ArrayList<>();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            Log.e("wsl", "dealWithDepart: department response has no top level");
+            children.add(new DepartmentBean("不限", null));
+            return children;
+        }
         List<DepartLevelResponse> levels = data.get(0);
         for (int i = 0; i < levels.size(); i++) {
             DepartLevelResponse level = levels.get(i);
+            if (level == null)
+                continue;
             String id = level.getId();
             children.add(new DepartmentBean(
                     level.getId()
@@ -205,15 +213,23 @@
 
     /**
      * Scans every level after the first for entries whose parentId matches, then recurses on each
-     * match. A missing parentId would throw here. Leaves get null rather than an empty list.
+     * match. Null levels, null entries and entries without a parentId are skipped, as is an entry
+     * that names itself as its parent, which would otherwise recurse forever. Leaves get null
+     * rather than an empty list.
      */
     private List<DepartmentBean> findChildren(String parent, List<List<DepartLevelResponse>> data) {
         List<DepartmentBean> children = new ArrayList<>();
 
         for (int i = 1; i < data.size(); i++) {
             List<DepartLevelResponse> levels = data.get(i);
+            if (levels == null)
+                continue;
             for (int j = 0; j < levels.size(); j++) {
                 DepartLevelResponse level = levels.get(j);
+                if (level == null || level.getParentId() == null)
+                    continue;
+                if (level.getParentId().equals(level.getId()))
+                    continue;
                 if (level.getParentId().equals(parent)) {
                     children.add(new DepartmentBean(
                             level.getId()
